The balances, score and level in the player bean are boxed so that null can mean "not provided". Several constructors leave some of them null. The five-argument one leaves all four null, and the two-argument one leaves score and level null. A caller that needs a plain number has only the nullable getter, so a missing value shows up as a bare NullPointerException at the unboxing site, far from where the object was built. Callers need a way to ask for a required value that fails with a clear message naming the player and the missing field.

Right now the bean keeps chipBalance, starBalance, score and level as Long and Byte fields that start out null. The seven-argument constructor fills both balances. The five-argument constructor fills neither. Nothing but a setter ever fills score or level. The getters hand the boxed value straight back. The javadoc on getChipBalance tells callers to check for null before unboxing, and that is all the help they get.

That is a weak contract. Some callers check properly: the profile table tests getLevel and getStarBalance against null before drawing them. The same code passes getChipBalance straight into a money formatter, and the game table passes getScore into a short-money formatter when it fills a slot label. If either formatter takes a primitive long, a player built without that value fails with a NullPointerException inside the caller. The message then names neither the player nor the field, and it says nothing about why the value is absent. The real cause is upstream, in whichever constructor or packet reader skipped the field, and the stack trace points away from it.

I want an accessor for each nullable value that says the value is required. It should return the primitive when the value is present. When it is absent, it should fail with an IllegalStateException whose message carries the player id, the full name and the name of the missing value. IllegalStateException fits here because the object is in a state that cannot answer the question. Nothing the caller passed is wrong, so IllegalArgumentException would mislead. Saying that the value was never provided and never set points the reader at construction time, which is where the bug lives.

I considered changing the existing getters to throw, or to return 0 for null. Both break today's callers. The UI code depends on getLevel and getStarBalance returning null to decide whether to show a row. The game table reads getAvatarId, getScore, getLevel and both balances together and probably passes the boxed values on. Turning null into 0 would also hide the very gap I want to expose, since the two-argument constructor already uses 0 to mean a real, known empty balance. So the nullable getters stay exactly as they are, and the new strict accessors sit next to them for callers that need a number.

I also thought about validating inside the constructors or setters. That would mean rejecting null in setChipBalance, or rejecting negative values. Null is a legitimate value for these fields by design, and the packet readers call the setters with whatever arrives off the wire. Adding rejections there would change what callers rightly do today, so I leave construction alone and put the check where the value is consumed.

To keep the four messages consistent, one private helper builds the exception from a short description such as "chip balance" or "level". It reads playerId and fullName from the instance. fullName may itself be null on a bean built with the no-argument constructor and only partly filled. String concatenation renders that as "null", which is ugly but harmless, and the id is still there to identify the player. The helper returns the exception rather than throwing it. That way each accessor can write throw missingValue(...) and the compiler still sees a definite return path.

For the level, the strict accessor returns a primitive byte, matching the field type. The balance and score accessors return long. Unboxing after the explicit null check cannot fail, so each method has exactly one way to throw. I also update the javadoc on getChipBalance to point callers at the strict variant as well as telling them to check for null themselves.

Two examples. Take new PlayerData(42L, "Ann", true, "a1", true). Today getChipBalance() returns null, and any caller that unboxes it gets a NullPointerException with no mention of player 42. With the new accessor, requireChipBalance() throws IllegalStateException with the message "Player 42 (Ann) has no chip balance; it was not provided when this object was built and has not been set since". Now take new PlayerData(7L, "Bo"). requireChipBalance() returns 0 because that constructor stores 0, while requireScore() throws with "Player 7 (Bo) has no score; ...". After setScore(150L), requireScore() returns 150.

No caller has to change. The existing getters, setters and constructors behave exactly as before, and the subclass PlayerProfile inherits the new accessors without conflict, assuming it declares no methods of the same names, which is probably the case. Callers such as the slot label and the profile table can move to the strict accessors wherever a value must be present, but that migration is separate from this class.

A test should pin down several behaviours. Each strict accessor returns the primitive when the field is set. Each one throws IllegalStateException when the field is null, and the message contains the player id, the full name and the field's description. The two-argument constructor yields 0 from both balance accessors but throws from the score and level accessors. A negative stored level, which the short-to-byte cast in the zone player reader can produce, comes back unchanged rather than being treated as missing.

@@ -100,12 +100,25 @@
 
     /**
      * Returns null for objects built without balances, so callers that unbox the value must check
-     * for null first.
+     * for null first, or use {@link #requireChipBalance()} to get a descriptive failure instead.
      */
     public Long getChipBalance() {
         return chipBalance;
     }
 
+    /**
+     * Returns the chip balance as a primitive, failing with a message that names the player when
+     * no balance was provided, instead of the bare NullPointerException that unboxing would give.
+     *
+     * @throws IllegalStateException if the chip balance is null
+     */
+    public long requireChipBalance() {
+        if (chipBalance == null) {
+            throw missingValue("chip balance");
+        }
+        return chipBalance;
+    }
+
     public void setChipBalance(Long chipBalance) {
         this.chipBalance = chipBalance;
     }
@@ -114,6 +127,18 @@
         return starBalance;
     }
 
+    /**
+     * Returns the star balance as a primitive.
+     *
+     * @throws IllegalStateException if the star balance is null
+     */
+    public long requireStarBalance() {
+        if (starBalance == null) {
+            throw missingValue("star balance");
+        }
+        return starBalance;
+    }
+
     public void setStarBalance(Long starBalance) {
         this.starBalance = starBalance;
     }
@@ -122,6 +147,19 @@
         return score;
     }
 
+    /**
+     * Returns the score as a primitive. No constructor fills the score, so it is only present after
+     * a call to {@link #setScore(Long)}.
+     *
+     * @throws IllegalStateException if the score is null
+     */
+    public long requireScore() {
+        if (score == null) {
+            throw missingValue("score");
+        }
+        return score;
+    }
+
     public void setScore(Long score) {
         this.score = score;
     }
@@ -130,6 +168,19 @@
         return level;
     }
 
+    /**
+     * Returns the level as a primitive. No constructor fills the level, so it is only present after
+     * a call to {@link #setLevel(Byte)}.
+     *
+     * @throws IllegalStateException if the level is null
+     */
+    public byte requireLevel() {
+        if (level == null) {
+            throw missingValue("level");
+        }
+        return level;
+    }
+
     public void setLevel(Byte level) {
         this.level = level;
     }
@@ -141,4 +192,13 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Builds the exception thrown when a required value was never provided, naming the player so
+     * the failure can be traced back to where this object was built.
+     */
+    private IllegalStateException missingValue(String what) {
+        return new IllegalStateException("Player " + playerId + " (" + fullName + ") has no " + what
+                + "; it was not provided when this object was built and has not been set since");
+    }
 }
